Replacing the titles of scheduled segment cues goes wrong in two ways. A cue is only treated as a segment cue when its type strings happen to be the same objects as our literals, so a cue whose type was built at run time can keep its raw title even though we have a mapped one. And when a title is replaced, it is also written into the entering cue's own parsed content. Every ID3 segment cue with a mapped title should be broadcast with that title, and the cue that came in should keep its content.

The listener has one job here: when a segment cue enters and the titles map knows its key, the cue that goes out should carry the mapped title. Two faults get in the way. One decides whether the cue is picked up at all, and the other decides which object the title is written to. I treat them together because fixing only the first would make the second happen more often.

The first fault is in `isUpdateRequired`. It tests `cue.getType() == "metadata"` and `cue.getUnderlyingType() == "eventMessage"`, which in Java asks whether both sides are the same object. That holds when the cue's string is a literal or constant, because those are interned. It does not hold when the string was parsed, concatenated or otherwise created while the app runs, even if every character matches. The method then falls through to its last `return false`, and nothing signals that a title was missed.

The second fault is in `onCueEnter`. The code takes `c.getParsedContent()`, calls `addProperty("title", ...)` on it, and only then calls `copyWithParsedContent(json)`. The cue is copied, but the JSON is not. The getter probably hands back the cue's own object, so the write lands in the entering cue as well as in the new one. The comment at the top of the file promises a title set on a copy, and the code does not keep that promise.

This matters because cues do come round again. The video controller takes the list kept by this listener and feeds it back through `onCueEnter`, and it also supplies the titles map. If a cue was first broadcast without a mapped title and the map arrives later, the second pass changes the content of a cue that receivers already hold. A receiver that compares the earlier cue with the later one could then find equal titles and conclude that nothing changed. Whether any receiver does this still has to be checked, but the listener should not set that trap.

Take a cue whose parsed content is `{"id":"7","title":"Raw title"}`, whose key comes out as `Intro`, and a map from `Intro` to `First Quarter`. Suppose its two type strings are the interned constants. Today the outgoing cue says `First Quarter`, but the entering cue's content now says `First Quarter` too, and `Raw title` is gone. With the new code the outgoing cue still says `First Quarter`, while the entering one still says `Raw title`.

Now take the same cue with a type made by `new String("metadata")`. Today the identity test is false, so `isUpdateRequired` returns false and the title stays `Raw title` despite the matching map entry. With `equals` the test is true, the payload check runs as before, and the outgoing cue gets `First Quarter`.

For the comparison I put the constant on the left, as in `CUE_TYPE_METADATA.equals(cue.getType())`. A cue with no type simply fails the test, as it does under `==`, instead of throwing. Calling `intern()` on the cue's strings would also work, but it keeps the fragile identity test and leaves the next reader to wonder why. I also move the two comparisons into a small method of their own, which lets the payload check become a single returned condition instead of nested branches.

For the JSON I considered `deepCopy()`. It says exactly what is meant, but it only became public in a later Gson release, so I would first have to confirm which version the build uses. It also copies nested values that this class never touches. A loop over `entrySet()` into a new `JsonObject` is enough, because the only write is to a top-level property. The nested elements stay shared between the two objects, and a comment says so.

I make the copy only when the map contains the key. Without a mapped title nothing is written, so passing the cue's content straight to `copyWithParsedContent` stays harmless. This also avoids a side effect: if some segment cue has no parsed content, an unmapped one is still handed on exactly as today, where an unconditional loop over its entries would throw. Properties are added to the copy in their existing order, and setting a title that is already there does not move it.

Widening the recognition sends more cues to the key extraction, so I checked that it cannot fail on them. That extraction drops the first 20 bytes and the last one, so it needs at least 21 bytes. The payload condition still demands a decoded length greater than 20, and UTF-8 decoding never yields more characters than there were bytes. Any cue that passes therefore has at least 21 bytes. The `Id3MessageCue` check also stays ahead of the cast in `onCueEnter`.

Callers would notice two things. Cues whose type strings are equal but not identical are now handled as segment cues, so they go out as copies, with the mapped title where there is one. And an entering cue no longer changes as a result of being processed, so anyone who read the new title from the original object would have to read it from the broadcast cue instead. I doubt that anyone relies on that, but it is worth a search. No public signature changes.

A test should pass in a segment cue whose types are fresh `String` instances and expect the mapped title on the broadcast cue. It should also assert that the entering cue's parsed content still holds the raw title, and that the other properties reach the copy unchanged. A second pass with a different mapped title should leave the first broadcast cue's title alone. Finally, a cue with another type, and a segment cue with no entry in the map, should both keep their titles.

@@ -3,7 +3,8 @@
  * metadata, it pulls a payload key from the raw bytes and, when the titles map holds that key,
  * sets the mapped title on a copy of the cue's parsed JSON. Other cues pass through unchanged, and
  * the order is kept. Until setTitlesMap supplies entries, the map is empty and no title is
- * replaced.
+ * replaced. Titles are never written to the entering cues or their parsed JSON, so a cue that enters
+ * again still has the content it came with.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
@@ -28,6 +30,10 @@
  */
 public class YCueListener extends CueListenerBroadcaster {
     private static final int ID3_PAYLOAD_START_INDEX = 20;
+    private static final String CUE_TYPE_METADATA = "metadata";
+    private static final String CUE_UNDERLYING_TYPE_EVENT_MESSAGE = "eventMessage";
+    private static final String TITLE_PROPERTY = "title";
+
     private final String regex = "[^\\p{ASCII}&&[a-zA-Z: ]]";
     private final String segment = "segment:";
 
@@ -42,12 +48,13 @@
         // the input's order and length.
         for (Cue c : cues) {
             if (isUpdateRequired(c)) {
+                // This content belongs to the entering cue, so a mapped title goes on a copy of it.
+                // Without a mapped title nothing is written and the content is passed on as it is.
                 JsonObject json = c.getParsedContent();
                 String payload = getId3Payload(c.getRawData());
 
                 if (titlesMap.containsKey(payload)) {
-                    String id3title = getGameTitle(payload);
-                    json.addProperty("title", id3title);
+                    json = copyWithTitle(json, getGameTitle(payload));
                 }
 
                 Cue newRef = ((Id3MessageCue) c).copyWithParsedContent(json);
@@ -71,6 +78,21 @@
         return titlesMap.get(id3payload);
     }
 
+    // Builds a new JSON object with every property of the parsed content and the given title.
+    // Only the top level is copied. Nested values are shared with the parsed content, which is safe
+    // because nothing here writes to them.
+    private JsonObject copyWithTitle(JsonObject parsedContent, String title) {
+        JsonObject copy = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> property : parsedContent.entrySet()) {
+            copy.add(property.getKey(), property.getValue());
+        }
+
+        // Replaces the title copied above, if there was one.
+        copy.addProperty(TITLE_PROPERTY, title);
+        return copy;
+    }
+
     // Derives the id3 payload from the raw data of cue metadata
     private String getId3Payload(byte[] rawData) {
         // Drops the first 20 bytes and the last byte. For example, 30 raw bytes give indices 20 to
@@ -87,19 +109,23 @@
             return false;
         }
 
-        if (cue.getType() == "metadata" && cue.getUnderlyingType() == "eventMessage") {
-            if (cue instanceof Id3MessageCue) {
-                String payload = new String(cue.getRawData(), StandardCharsets.UTF_8);
-
-                if (!TextUtils.isEmpty(payload) && payload.contains(segment) && payload.length() > ID3_PAYLOAD_START_INDEX) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        if (!isEventMessageMetadata(cue) || !(cue instanceof Id3MessageCue)) {
+            return false;
         }
 
-        return false;
+        String payload = new String(cue.getRawData(), StandardCharsets.UTF_8);
+
+        // More than 20 characters means at least 21 bytes, which is what getId3Payload needs.
+        return !TextUtils.isEmpty(payload)
+                && payload.contains(segment)
+                && payload.length() > ID3_PAYLOAD_START_INDEX;
+    }
+
+    // Checks the cue's type and underlying type. They are compared by value, because the strings of
+    // a cue may be created at run time and need not be the same objects as the constants.
+    private boolean isEventMessageMetadata(Cue cue) {
+        return CUE_TYPE_METADATA.equals(cue.getType())
+                && CUE_UNDERLYING_TYPE_EVENT_MESSAGE.equals(cue.getUnderlyingType());
     }
 
     public List<Cue> getCues() {
